The generic key-value helpers in PreferenceUtil are incomplete. The section is titled "Store, get, remove key and value", but nothing can remove a key or check whether one is stored. Only strings, booleans, longs and ints are covered, so floats and string sets, which the platform also supports, have no helpers. Counters such as the popup-login count have to be read, bumped and written back by hand.

Wanted:
- callers can test for and remove keys, one or several at once;
- they can store and read floats and sets of strings;
- they can bump an int counter in one call.

Existing calls must behave exactly as today.

The helper block in this class is the part most screens use. Today it offers `setValue` and `getValue` overloads for String, boolean and long, plus `setIntValue` and `getIntValue` for int. All of them open the package-named private preference file, and every setter ends with `commit`. The comment above the block promises "Store, get, remove key and value", but no removal helper follows it. The only code in the class that removes anything is `clearUserCredentials`, and it is hard-wired to four account keys.

So a screen that wants to forget a value has two poor choices. It can write an empty string over it, or it can reach past the helpers for an editor. Callers already store plain keys through these helpers, for example "list_video_activity_id_notify" and the popup-login day. If one of them wants to reset that state today, the nearest tool is `setValue(ctx, key, "")`. After that, the key is still present with the value "", and a later `getValue(ctx, key, "x")` returns "" rather than the default "x". A real removal makes the same read return "x" again.

The missing presence check is a problem of its own. The getter docs already warn that reading a key stored with another type throws ClassCastException. A caller therefore cannot probe a key safely by reading it, and `getValue` with a default cannot tell "absent" apart from "stored equal to the default". SharedPreferences answers this directly with `contains`, which works whatever the stored type is. I will expose that as `hasValue(ctx, key)`. A key stored through `setValue(ctx, key, 5L)` then reports true without the caller needing to know it holds a long.

For removal I will add `removeValue(ctx, key)` and a varargs `removeValues(ctx, keys...)`. The varargs form puts every removal into one editor and one write, so a screen resetting a group of keys does not hit the disk once per key. Both will end with `commit`, like the setters they sit beside. These helpers are meant to pair with those synchronous setters, and a caller that removes and then reads straight away should see the removal. `storePreference` and the credential helpers keep using `apply`; I am not touching them. In particular I will not route `clearUserCredentials` through `removeValues`, because that would turn its background write into a blocking one, and that is a behaviour change nobody asked for.

The type gap comes next. SharedPreferences also stores floats and sets of strings. I considered adding a float overload named `setValue`/`getValue`, to match the first three types, but I will not. A call such as `setValue(ctx, key, 5)` with an int literal resolves to the long overload today. With a float overload beside it, Java would still pick long as the more specific widening, but the set of overloads becomes fragile and easy to misread. A call like `getValue(ctx, key, 0)` would also depend on the same subtle rule. The class already solved this for int by naming the methods `setIntValue` and `getIntValue`, so floats get `setFloatValue` and `getFloatValue`, and string sets get `setStringSetValue` and `getStringSetValue`. No existing call changes its meaning.

The string-set helpers need some care. The platform says the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed afterwards. I will therefore copy in both directions with `HashSet`. The setter stores a copy of the caller's set, and the getter hands back a fresh copy that the caller may change freely. In the getter I read with a null default and return the caller's `defValue` untouched when nothing is stored. That way an absent key gives back exactly the object that was passed in, including null, and is not copied. For the setter, passing null for the set is the platform's way of removing the key, and I will document that rather than hide it. These two helpers need `java.util.Set` and `java.util.HashSet`, so both imports join the import block after `org.json.JSONObject`.

The counter helper rests on a key the class already defines, `PREGS_KEY_SHOW_POPUP_LOGIN_COUNT`. Bumping a counter today takes a `getIntValue` call followed by a `setIntValue` call, and each of those opens the preferences and the second commits. `incrementIntValue(ctx, key, defValue)` reads the current int, adds one, commits the result and returns the new value, so the caller can compare it against a limit in the same expression. Two examples: if the key is absent and the default is 0, the first call stores and returns 1; if the key holds 2, the call stores and returns 3. Like `getIntValue`, it assumes the key holds an int, and a key stored as another type still throws ClassCastException. I will say so in its doc comment rather than swallow the error, which keeps it consistent with the other getters.

I looked at how the existing helpers reach the preferences. They each call `ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)` inline, which is exactly what `getPreferences` returns. The new helpers will go through `getPreferences` and `getPreferencesEditor`. That is the same file and mode, so keys written by old and new helpers share one namespace. I will leave the bodies of the existing setters and getters as they are, because rewriting them would not change anything a caller sees and is not part of this need.

Placement matters for readers. `hasValue`, `removeValue` and `removeValues` go directly under the "Store, get, remove key and value" comment, so the promise in that heading is met where it is made. The string-set pair follows the String getter, the float pair follows the long getter, and `incrementIntValue` follows `getIntValue`. Each type's helpers then sit beside their nearest relatives. I will also extend the one-line class description so it states which types the generic helpers cover and that keys can be checked and removed.

Edge cases. `removeValue` on an absent key is a no-op at the platform level, so no guard is needed, and the same holds for each entry in `removeValues`. Calling `removeValues` with no keys at all still commits an empty editor, which is harmless. `hasValue` does not care about type, which is the point. `getFloatValue` returns the default for an absent key and throws ClassCastException for a key of another type, matching the rule the other getters document. `incrementIntValue` has no protection against two threads bumping the same counter at once. The existing read-then-write pattern has no such protection either, and the counters involved are UI bookkeeping, so I accept that and will not add locking.

Nothing already in use changes. Every `setValue`, `getValue`, `setIntValue`, `getIntValue`, `isSignedIn`, `storeUserCredentials` and `getPreferences` call compiles and behaves as before. No overload set gains a member, no key constant changes, and the stored format of existing keys stays as it is. Account storage keeps its `apply` writes, and the sign-in request builders are untouched.

A test should pin down the following:
- `hasValue` returns false for a fresh key, true after `setValue` with a long, and false again after `removeValue`.
- After `removeValues` on two keys, both `getValue` reads return their defaults.
- `incrementIntValue` on an absent key with default 0 returns 1, and a second call returns 2, which `getIntValue` then also reports.
- A float stored with `setFloatValue` reads back equal.
- `getStringSetValue` returns a set equal to the one stored. Changing the original set after storing does not change what is read back, and changing the returned set does not change what the next read returns.
- An absent string-set key returns the very default object passed in.

Taken together, the block then lives up to its heading. Callers can store, read, test for and remove any type the platform supports, and the one counter pattern the class already anticipates becomes a single call, all without disturbing the account helpers that other screens rely on.

@@ -9,8 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Util class for handling preferences stored on device
+ * Util class for handling preferences stored on device.
+ * Besides the account helpers it offers generic key-value access for every type SharedPreferences
+ * supports: String, boolean, int, long, float and sets of strings. Keys can also be checked and
+ * removed whatever type they were stored with.
  *
  */
 
@@ -95,6 +101,40 @@
     //Store, get, remove key and value
 
     /**
+     * Check whether a value is stored for a key, whatever its type
+     *
+     * @param key <code>String</code> Key String.
+     * @return true if the key is present, even when its value was stored by another setter type
+     */
+    public static boolean hasValue(Context ctx, String key) {
+        return getPreferences(ctx).contains(key);
+    }
+
+    /**
+     * Remove the value stored for a key in SharedPreference. Nothing happens when the key is absent.
+     *
+     * @param key <code>String</code> Key String.
+     */
+    public static void removeValue(Context ctx, String key) {
+        SharedPreferences.Editor edit = getPreferencesEditor(ctx);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Remove the values stored for several keys in a single write. Absent keys are skipped.
+     *
+     * @param keys <code>String</code> Key Strings.
+     */
+    public static void removeValues(Context ctx, String... keys) {
+        SharedPreferences.Editor edit = getPreferencesEditor(ctx);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Set value for a key in SharedPreference
      *
      * @param key  <code>String</code> Key String.
@@ -117,6 +157,31 @@
     }
 
     /**
+     * Set a set of strings for a key in SharedPreference. A copy of the set is stored, so later
+     * changes to it are not saved. Passing null removes the key.
+     *
+     * @param key    <code>String</code> Key String.
+     * @param values <code>Set</code> Value set
+     */
+    public static void setStringSetValue(Context ctx, String key, Set<String> values) {
+        SharedPreferences.Editor edit = getPreferencesEditor(ctx);
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        edit.commit();
+    }
+
+    /**
+     * defValue itself is returned when the key is absent; otherwise a copy of the stored set is
+     * returned that the caller may change freely. The same type rule applies here.
+     */
+    public static Set<String> getStringSetValue(Context ctx, String key, Set<String> defValue) {
+        Set<String> stored = getPreferences(ctx).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Set boolean value for a key in SharedPreference
      *
      * @param key <code>String</code> Key String.
@@ -157,6 +222,23 @@
     }
 
     /**
+     * Set value float
+     */
+    public static void setFloatValue(Context ctx, String key, float value) {
+        SharedPreferences.Editor edit = getPreferencesEditor(ctx);
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Get float value
+     */
+    public static float getFloatValue(Context ctx, String key, float defValue) {
+        // The default is returned when the key is absent; the key must have been stored as a float.
+        return getPreferences(ctx).getFloat(key, defValue);
+    }
+
+    /**
      * Set value int
      */
     public static void setIntValue(Context ctx, String key, int value) {
@@ -173,6 +255,21 @@
         // The default is returned when the key is absent; the key must have been stored as an int.
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         return pref.getInt(key, value);
+    }
+
+    /**
+     * Add one to an int counter and store it, e.g. a stored 2 becomes 3. An absent key counts from
+     * defValue, so with 0 the first call stores 1. The key must have been stored as an int.
+     *
+     * @return the new value that was stored
+     */
+    public static int incrementIntValue(Context ctx, String key, int defValue) {
+        SharedPreferences pref = getPreferences(ctx);
+        int newValue = pref.getInt(key, defValue) + 1;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, newValue);
+        edit.commit();
+        return newValue;
     }
 
     /**
